The mask screen's history buttons only step through pictures. The mask colour, the blurred background and the mask shape chosen in the shape or canvas tool are applied on the spot but never recorded. Stepping back afterwards shows an older picture with the newest mask still on top, and the only way to undo a shape is to reopen the tool and pick another.

Each settings change should become a history step like any tool result. Stepping back and forward should restore the picture and its mask settings together, and the saved image should match what is on screen.

Today the history is a plain list of bitmaps, `recordBitmaps`, with `historyIndex` pointing at the one shown in `imageUpdate`. Tool results that come back with `RESULT_OK` go through `pushRecord`, which appends `PictureHolder.pictureBitmap` and moves the index to the end. Results that come back with `RESULT_FIRST_USER` carry a `ParamsModel` under "Model" and go to `applyParamsModel`. That method writes straight into the single `params` field and updates `vMask`, `ivBg` and the mask shape of `imageUpdate`, and the history never learns about it. The redo and undo handlers only toggle the two buttons and call `setImageBitmap` with another list entry, so whatever mask was applied last stays on screen whichever picture is shown.

Here is a concrete case. The picture loads as entry 0. The filter tool returns a new bitmap, giving entry 1 with `historyIndex` 1. The shape tool then returns a model whose mask position differs, say 3. Today `params` takes position 3, the shape is decoded and set on `imageUpdate`, and the list still has two entries. Tapping `qibRedo` shows entry 0 with shape 3 still applied, and tapping `qibUndo` returns to entry 1 with shape 3. Nothing ever removes the shape except another trip into the shape tool. The save button captures `flPicture` as drawn, so the saved picture carries whatever mask happens to be current, not the mask that belonged to the shown step.

I want every history step to pair a picture with the mask settings that were in effect for it. A small private `Record` class holding a `Bitmap` and a `ParamsModel` replaces the bitmap list, and the list becomes `records`. A settings change from a tool then becomes an entry of its own. That entry reuses the bitmap currently shown and carries the new settings. A picture change from a tool becomes an entry carrying a copy of the settings now shown. Moving `historyIndex` then means showing an entry, which restores both halves.

I considered keeping two parallel lists, one of bitmaps and one of models. They would have to be truncated and appended in lockstep in every place, and a single record type removes that risk. I also considered letting settings changes overwrite the settings of the current entry instead of adding one. That would still leave the shape impossible to undo, which is the whole complaint.

The existing comparison logic in `applyParamsModel` is valuable. It only touches what differs, so an unchanged background is not reloaded and an unchanged mask is not decoded again. I keep that body and rename it `showParams`: it brings the screen from `params` to a target model. `params` now means "the settings shown on screen", and it is never stored in a record. Records always hold separate objects made by `copyParams`, which copies the four fields this screen uses: mask colour, background, mask position and mask resource id. Without that copy, the next `showParams` would mutate the very object a history entry points at.

The new `applyParamsModel` keeps the old null check and the old rule that the mask resource id travels only together with a changed position. It builds the next settings from a copy of `params` and compares them with `sameParams`. If nothing differs it returns, so a canvas tool that returns the same model adds no empty step. That matches today, where such a result changes nothing on screen. Otherwise it pushes a record with `records.get(historyIndex).bitmap` and the new settings.

In `showParams` the mask branch now fires when either the position or the resource id differs. Restoring an entry may move between two settings that both came from the tool. Comparing both keeps the decoded shape in step with the entry rather than relying on position alone. For the RESULT_FIRST_USER path this changes nothing, because the next settings only differ in mask id when the position differs too.

Restoring settings out of order exposes a race that the current code never hits. Each background used to get a fresh anonymous `CustomTarget`. Stepping quickly between two entries with different backgrounds would start two loads, and whichever finished last would win, possibly the stale one. Clearing the background would not cancel a load still in flight either. I move the target into a single `bgTarget` field. Glide cancels the previous request on a target when `into` is called on it again, and `Glide.with(this).clear(bgTarget)` cancels a pending load when the background goes away. One thing still needs checking: Glide may now release the previous background bitmap earlier than before. That is harmless only if `BitmapUtils.blurBitmap` returns a new bitmap rather than blurring in place. It probably does, but I want to confirm it.

Button state moves into one place. `showRecord` sets the shown bitmap, calls `showParams` with the record's settings, enables `qibRedo` when `historyIndex > 0` and enables `qibUndo` when `historyIndex < records.size() - 1`. The two click handlers shrink to changing the index and calling it. `pushRecord` truncates, appends and calls it too. After any push there are at least two entries, so `qibRedo` ends up enabled and `qibUndo` disabled, as today.

Truncation also needs a fix. The current `pushRecord` drops the newer entries with `removeAll` on a sublist. That removes by equality across the whole list, so an older entry holding the same bitmap object as a dropped one would vanish too. `Bitmap.createBitmap(source)` may return the source itself, so identical objects are possible today. With settings-only steps sharing the shown bitmap, they become routine. Clearing the tail with `records.subList(historyIndex + 1, records.size()).clear()` drops exactly the newer positions. For example, with entries 0 to 3 and `historyIndex` 1, entries 2 and 3 go, the new record becomes entry 2 and the index becomes 2, as the method's comment already describes. The now unused `List` import goes away.

The other places follow from the new list. The Glide callback adds entry 0 as the loaded bitmap with a copy of the initial `params`. `launchTool` hands `Bitmap.createBitmap` the shown record's bitmap, and the shape and canvas tools receive `params`, which now equals the shown entry's settings. A tool applied after stepping back therefore starts from that older mask as well as that older picture. The `RESULT_OK` branch pushes the tool's bitmap together with a copy of `params`. The class header and field comments change to describe the paired history.

Under the new lines, the earlier example behaves as intended. After the shape result, entry 2 holds entry 1's bitmap with mask position 3, and `historyIndex` is 2. Tapping `qibRedo` shows entry 1, whose settings still hold the earlier position. `showParams` sees the difference and clears the shape when that position is -1, or decodes the earlier resource otherwise. A second tap shows entry 0 with the initial settings. Tapping `qibUndo` twice brings back shape 3. Now suppose the canvas tool returns a model equal to `params` while at entry 2. `sameParams` is true, the list keeps three entries, and the buttons are untouched.

A test should pin several behaviours. A `RESULT_FIRST_USER` result that changes the mask position adds exactly one entry and enables `qibRedo`. Stepping back over it restores the previous mask shape and background. An identical model adds nothing. Pushing a tool result after stepping back keeps the older entries intact even when they share a bitmap object. The screen's id and class name do not change, so existing tests that start it or look up `R.id.recyclerMask` keep working.

@@ -2,10 +2,12 @@
  * Hosts a picture-editing screen that loads an image from a path passed in the intent, fits it
  * inside a frame, and sends the current version to one of six tool screens chosen from a
  * horizontal icon list. Each tool gets the picture through the shared PictureHolder.pictureBitmap
- * and, on success, returns its output there. pushRecord then appends that output to the
- * recordBitmaps history, with historyIndex marking the entry shown and the two history buttons
- * moving it. Tools that return a ParamsModel instead update the mask colour, blurred background
- * and mask shape through applyParamsModel. The save button captures the frame into
+ * and, on success, returns its output there. pushRecord then appends that output to the records
+ * history, with historyIndex marking the entry shown and the two history buttons moving it. Tools
+ * that return a ParamsModel instead change the mask colour, blurred background and mask shape
+ * through applyParamsModel, which records the change as a history entry of its own, so the
+ * history buttons restore the mask settings together with the picture. The save button captures
+ * the frame into
  * PictureHolder.saveBitmap for the save screen, and this activity closes when that screen returns
  * OK.
  */
@@ -49,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 图形遮罩
@@ -62,20 +63,41 @@
     private ActivityResultLauncher<Intent> turnLauncher;
     private SpacingAdapter adapter;
     /**
-     * Edit history, oldest first; entry 0 is the loaded picture, and the list stays empty until
+     * Edit history, oldest first; each entry pairs a picture with the mask settings in effect for
+     * it. Entry 0 is the loaded picture with the initial settings, and the list stays empty until
      * Glide delivers it.
      */
-    private final ArrayList<Bitmap> recordBitmaps = new ArrayList<>();
-    /**
-     * Index in recordBitmaps of the bitmap shown in imageUpdate; the button handlers and
-     * pushRecord keep it between 0 and size minus one.
+    private final ArrayList<Record> records = new ArrayList<>();
+    /**
+     * Index in records of the entry shown in imageUpdate; the button handlers and pushRecord keep
+     * it between 0 and size minus one.
      */
     private int historyIndex;
     /**
-     * Current mask settings; they are sent to the shape and canvas tools and compared field by
-     * field against what those tools return.
+     * Mask settings now shown on screen; showParams keeps them equal to those of the entry at
+     * historyIndex. They are sent to the shape and canvas tools and compared field by field
+     * against what those tools return. History entries hold copies, never this object.
      */
     private ParamsModel params = new ParamsModel();
+    /**
+     * One target for every background load, so starting a newer load or clearing the background
+     * cancels an older request that has not finished and could otherwise show a stale picture.
+     */
+    private final CustomTarget<Bitmap> bgTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The background is blurred and shown with vMask at 0.3 alpha, so the mask colour
+            // tints it instead of covering it.
+            findCachedView(ViewIds.ivBg).setVisibility(View.VISIBLE);
+            ((ImageView) findCachedView(ViewIds.ivBg)).setImageBitmap(BitmapUtils.blurBitmap(context, resource));
+            findCachedView(ViewIds.vMask).setAlpha(0.3F);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +142,9 @@
         Glide.with(this).asBitmap().load(fileName).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Becomes history entry 0 while historyIndex is still 0; imageOriginal keeps this
-                // bitmap for the preview button.
-                recordBitmaps.add(resource);
+                // Becomes history entry 0, with a copy of the initial settings, while historyIndex
+                // is still 0; imageOriginal keeps this bitmap for the preview button.
+                records.add(new Record(resource, copyParams(params)));
                 ((ImageView) findCachedView(ViewIds.imageOriginal)).setImageBitmap(resource);
                 ((FrameLayout) findCachedView(ViewIds.flPicture)).post(() -> {
                     ViewGroup.LayoutParams layoutParams = ((MaskShapeView) findCachedView(ViewIds.imageUpdate)).getLayoutParams();
@@ -161,24 +183,16 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo)).setEnabled(false);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo)).setEnabled(false);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo)).setOnClickListener(v -> {
-            // qibRedo steps back to an older entry and disables itself at entry 0, where nothing
-            // older exists; qibUndo is enabled so the user can step forward again.
+            // qibRedo steps back to an older entry; showRecord restores its picture and mask
+            // settings and disables qibRedo at entry 0, where nothing older exists.
             historyIndex--;
-            if (historyIndex == 0) {
-                ((QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo)).setEnabled(true);
-            ((MaskShapeView) findCachedView(ViewIds.imageUpdate)).setImageBitmap(recordBitmaps.get(historyIndex));
+            showRecord();
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo)).setOnClickListener(v -> {
-            // qibUndo steps forward to a newer entry and disables itself on the last one. Example:
-            // with three entries and historyIndex 1, a tap shows entry 2 and disables qibUndo.
+            // qibUndo steps forward to a newer entry. Example: with three entries and historyIndex
+            // 1, a tap shows entry 2 and showRecord disables qibUndo.
             historyIndex++;
-            if (historyIndex == recordBitmaps.size() - 1) {
-                ((QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo)).setEnabled(false);
-            }
-            ((QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo)).setEnabled(true);
-            ((MaskShapeView) findCachedView(ViewIds.imageUpdate)).setImageBitmap(recordBitmaps.get(historyIndex));
+            showRecord();
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qibPreview)).setOnTouchListener((v, event) -> {
             // While the button is held, the unedited original replaces the edited view; release or
@@ -195,12 +209,12 @@
         });
         turnLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
             // A tool that succeeds leaves its output in PictureHolder.pictureBitmap; it is appended to
-            // the history only when present.
+            // the history only when present, together with the mask settings shown now.
             if (it.getResultCode() == Activity.RESULT_OK && PictureHolder.pictureBitmap != null) {
-                pushRecord();
+                pushRecord(PictureHolder.pictureBitmap, copyParams(params));
             }
             // RESULT_FIRST_USER is separate from RESULT_OK and carries an updated ParamsModel under
-            // "Model".
+            // "Model", which becomes a history entry of its own when it changes anything.
             if (it.getResultCode() == RESULT_FIRST_USER && it.getData() != null) {
                 applyParamsModel(it.getData().getParcelableExtra("Model"));
             }
@@ -210,10 +224,10 @@
     private void launchTool(int position) {
         // Every tool receives a new bitmap made from the entry shown now, through
         // PictureHolder.pictureBitmap. Until the picture has loaded there is none, so a tap does nothing.
-        if (recordBitmaps.isEmpty()) return;
+        if (records.isEmpty()) return;
         // Uses the entry now shown, so a tool applied after stepping back works on that older
-        // bitmap.
-        PictureHolder.pictureBitmap = Bitmap.createBitmap(recordBitmaps.get(historyIndex));
+        // bitmap, and the shape and canvas tools receive that entry's settings through params.
+        PictureHolder.pictureBitmap = Bitmap.createBitmap(records.get(historyIndex).bitmap);
         Intent intent;
         // Positions other than 0 to 5 match no case and launch nothing, although pictureBitmap has
         // already been replaced.
@@ -245,14 +259,11 @@
     }
 
     /**
-     * Applies only the fields that differ from the current params, so an unchanged background is
-     * not reloaded and an unchanged mask is not decoded again.
-     */
-    private void applyParamsModel(ParamsModel model) {
-        // A result without a "Model" extra changes nothing.
-        if (model == null) {
-            return;
-        }
+     * Brings the screen to the settings in model, which come from a history entry. Applies only
+     * the fields that differ from the current params, so an unchanged background is not reloaded
+     * and an unchanged mask is not decoded again.
+     */
+    private void showParams(ParamsModel model) {
         if (params.getMaskColor() != model.getMaskColor()) {
             params.setMaskColor(model.getMaskColor());
             findCachedView(ViewIds.vMask).setBackgroundColor(params.getMaskColor());
@@ -261,31 +272,20 @@
         // without error.
         if (!Intrinsics.areEqual(params.getBg(), model.getBg())) {
             params.setBg(model.getBg());
-            // With no background, ivBg is hidden and vMask becomes fully opaque.
+            // With no background, a pending load is cancelled, ivBg is hidden and vMask becomes
+            // fully opaque.
             if (params.getBg() == null || params.getBg().length() == 0) {
+                Glide.with(this).clear(bgTarget);
                 ((ImageView) findCachedView(ViewIds.ivBg)).setVisibility(View.GONE);
                 findCachedView(ViewIds.vMask).setAlpha(1F);
             } else {
-                // The background is loaded, blurred and shown with vMask at 0.3 alpha, so the mask
-                // colour tints it instead of covering it.
-                Glide.with(this).asBitmap().load(params.getBg()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        findCachedView(ViewIds.ivBg).setVisibility(View.VISIBLE);
-                        ((ImageView) findCachedView(ViewIds.ivBg)).setImageBitmap(BitmapUtils.blurBitmap(context, resource));
-                        findCachedView(ViewIds.vMask).setAlpha(0.3F);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
-        }
-        // The mask resource id is copied only together with a changed position; -1 clears the
-        // shape, and any other value decodes the drawable resource given by getMask.
-        if (params.getMaskPosition() != model.getMaskPosition()) {
+                // bgTarget replaces any earlier request that has not finished yet.
+                Glide.with(this).asBitmap().load(params.getBg()).into(bgTarget);
+            }
+        }
+        // A history entry may differ in position or in mask resource id; -1 clears the shape, and
+        // any other value decodes the drawable resource given by getMask.
+        if (params.getMaskPosition() != model.getMaskPosition() || params.getMask() != model.getMask()) {
             params.setMaskPosition(model.getMaskPosition());
             params.setMask(model.getMask());
             if (params.getMaskPosition() == -1) {
@@ -297,21 +297,79 @@
     }
 
     /**
-     * Appending after stepping back first discards the newer entries. Example: with entries 0 to 3
-     * and historyIndex 1, entries 2 and 3 are dropped, the new bitmap becomes entry 2 and
-     * historyIndex becomes 2.
-     */
-    private void pushRecord() {
-        if (historyIndex < recordBitmaps.size() - 1) {
-            List<Bitmap> list = recordBitmaps.subList(historyIndex + 1, recordBitmaps.size());
-            recordBitmaps.removeAll(list);
-        }
-        recordBitmaps.add(PictureHolder.pictureBitmap);
-        // The new entry is the newest, so only qibRedo, which steps back, is enabled afterwards.
-        historyIndex = recordBitmaps.size() - 1;
-        ((MaskShapeView) findCachedView(ViewIds.imageUpdate)).setImageBitmap(recordBitmaps.get(historyIndex));
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo)).setEnabled(true);
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo)).setEnabled(false);
+     * Turns a ParamsModel returned by a tool into a history entry that keeps the picture shown now
+     * and takes the returned settings. A model that matches the shown settings adds no entry.
+     */
+    private void applyParamsModel(ParamsModel model) {
+        // A result without a "Model" extra changes nothing.
+        if (model == null) {
+            return;
+        }
+        ParamsModel next = copyParams(params);
+        next.setMaskColor(model.getMaskColor());
+        next.setBg(model.getBg());
+        // The mask resource id is copied only together with a changed position.
+        if (params.getMaskPosition() != model.getMaskPosition()) {
+            next.setMaskPosition(model.getMaskPosition());
+            next.setMask(model.getMask());
+        }
+        if (sameParams(params, next)) {
+            return;
+        }
+        pushRecord(records.get(historyIndex).bitmap, next);
+    }
+
+    /**
+     * Compares the four mask settings this screen uses. Intrinsics.areEqual compares null-aware, so
+     * a null background on either side compares without error.
+     */
+    private static boolean sameParams(ParamsModel a, ParamsModel b) {
+        return a.getMaskColor() == b.getMaskColor()
+                && Intrinsics.areEqual(a.getBg(), b.getBg())
+                && a.getMaskPosition() == b.getMaskPosition()
+                && a.getMask() == b.getMask();
+    }
+
+    /**
+     * Makes a separate ParamsModel carrying the four mask settings, so a history entry does not
+     * change when params changes later.
+     */
+    private static ParamsModel copyParams(ParamsModel source) {
+        ParamsModel copy = new ParamsModel();
+        copy.setMaskColor(source.getMaskColor());
+        copy.setBg(source.getBg());
+        copy.setMaskPosition(source.getMaskPosition());
+        copy.setMask(source.getMask());
+        return copy;
+    }
+
+    /**
+     * Appends an entry and shows it. Appending after stepping back first discards the newer
+     * entries. Example: with entries 0 to 3 and historyIndex 1, entries 2 and 3 are dropped, the
+     * new entry becomes entry 2 and historyIndex becomes 2.
+     */
+    private void pushRecord(Bitmap bitmap, ParamsModel settings) {
+        // Clearing the tail by position leaves older entries alone even when they hold the same
+        // bitmap object as a dropped one.
+        if (historyIndex < records.size() - 1) {
+            records.subList(historyIndex + 1, records.size()).clear();
+        }
+        records.add(new Record(bitmap, settings));
+        historyIndex = records.size() - 1;
+        showRecord();
+    }
+
+    /**
+     * Shows the entry at historyIndex: its picture in imageUpdate and its mask settings through
+     * showParams. qibRedo, which steps back, is enabled above entry 0, and qibUndo, which steps
+     * forward, below the newest entry.
+     */
+    private void showRecord() {
+        Record record = records.get(historyIndex);
+        ((MaskShapeView) findCachedView(ViewIds.imageUpdate)).setImageBitmap(record.bitmap);
+        showParams(record.params);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo)).setEnabled(historyIndex > 0);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo)).setEnabled(historyIndex < records.size() - 1);
     }
 
     /**
@@ -347,4 +405,18 @@
      * Raw map from view id to view, filled only by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * One history step: the picture shown in imageUpdate together with the mask settings that
+     * were in effect for it. Neither is changed after the entry is made.
+     */
+    private static final class Record {
+        final Bitmap bitmap;
+        final ParamsModel params;
+
+        Record(Bitmap bitmap, ParamsModel params) {
+            this.bitmap = bitmap;
+            this.params = params;
+        }
+    }
 }
